The pause delegater always calls the stored procedure wfsri_core.pauseSubscription, because the name is hard-wired into the operation. A deployment that keeps the same procedure under another schema or name cannot use this class. It has to subclass or copy it just to change one string.

I want a way to name the pause procedure when the delegater is built, and the name in use should be readable back. The existing one-argument construction must keep calling wfsri_core.pauseSubscription exactly as today. A missing or blank name should be rejected at construction, not when a pause fails. The debug trace should also say which procedure a pause goes through.

Today doOperation builds a new PauseSubscriptionStoredProcedure on every call and passes it the datasource and the literal "wfsri_core.pauseSubscription". That literal is the only place the procedure name appears in code, apart from a comment above the inner class and the pseudo code in the javadoc. Nothing outside the method can influence it. The inner class is private, so a subclass cannot swap it either. Short of copying doOperation, there is no way to aim the pause at a procedure living under a different schema.

The inner class needs nothing changed for this. It already takes its procedure name as a constructor argument, declares "p_uuid" as a VARCHAR parameter, compiles, and in execute() reads UUID from the enclosing delegater. The contract with the database stays the same: one VARCHAR input named "p_uuid". Only the name of the routine that receives it needs to become a choice. So the change belongs in the outer class. It should hold the name and pass it where the literal is today.

I keep the name in a private final field, pauseProcedureName, set once at construction. I considered a setter instead. But a delegater is probably used by a handler across a request, and the name is a deployment fact rather than something that changes mid-life. A final field set in the constructor rules out a half-configured delegater. It also means doOperation cannot see the name change between two pauses. A read-only getPauseProcedureName lets a handler or a test check which procedure is wired in.

The existing one-argument constructor is what the pause handler uses today: it calls new WfsPauseSubscriptionDelegater(super.datasource). That call must keep behaving exactly as now. So the one-argument constructor delegates with this(datasource, DEFAULT_PAUSE_PROCEDURE_NAME), and the constant holds the same "wfsri_core.pauseSubscription" string the method hard-codes now. I make the constant public so a caller who wants the default explicitly, or a test that compares against it, does not need to copy the literal again.

The new two-argument constructor calls super(datasource) just as the old one did, then checks the name. A null name would otherwise reach StoredProcedure and fail there in some less obvious way. A blank name would produce a call to an empty routine, which the database would reject at the first pause attempt. The blank one surfaces as a DataAccessException at execute, which doOperation turns into a logged error and a false return. That is a poor way to learn about a configuration mistake. Rejecting such names with an IllegalArgumentException at construction puts the failure next to its cause. I also trim the name, because a value read from a properties file easily carries trailing spaces, and those would end up inside the generated call text.

With the field in place, doOperation passes pauseProcedureName to the inner class in place of the literal. I deliberately leave the rest of the flow alone. The procedure is still built and compiled per call. A DataAccessException still logs and returns false before the manager is touched. The manager's result is still returned unchanged, without undoing the database step. Those behaviours do not depend on which procedure runs, and folding them in would muddy a small option.

A comment and the javadoc describe the name as fixed, and they would become false. The comment above the inner class says it calls wfsri_core.pauseSubscription. It now needs to say it calls the procedure named by pauseProcedureName, with that as the default. Step 1 of the pseudo code talks about "the PauseSubscription Stored Procedure". It becomes the configured pause procedure, defaulting to wfsri_core.pauseSubscription. I also extend the class javadoc with a paragraph on what a substitute procedure must accept. Whoever points the delegater at another routine then knows it needs the single VARCHAR "p_uuid" parameter.

The debug message at the top of doOperation currently reads "doOperation() - Pausing: " followed by the UUID. Once the procedure can vary, the trace is much more useful if it also names the procedure, so I append " via " and the name. The error message in the catch block stays as it is. The DataAccessException text it prints will usually name the failing call already, and changing it gains little.

Here are two examples. A handler built the usual way, with a UUID of "abc-123", calls the procedure "wfsri_core.pauseSubscription" with p_uuid set to "abc-123", both now and after the change. The only difference is the debug line, which becomes "doOperation() - Pausing: abc-123 via wfsri_core.pauseSubscription". A delegater built with " ops_core.pauseSubscription " stores "ops_core.pauseSubscription". Its getter returns that value, and each pause runs that procedure with the same p_uuid input. If that call succeeds, the manager pause follows as before. A delegater built with null or "   " throws IllegalArgumentException from the constructor and never gets as far as a pause.

A constructor that assigns a final field and a constructor that delegates with this(...) are compatible in Java. The one-argument path never assigns the field directly, so the compiler sees exactly one assignment on each path. The super(datasource) call happens only in the two-argument constructor. That matches the single call the old constructor made, so the base Delegater probably initialises its datasource field as before.

A test should pin down a few things. The one-argument constructor must report DEFAULT_PAUSE_PROCEDURE_NAME from the getter. A name with surrounding whitespace must come back trimmed. Null, the empty string and a whitespace-only string must each raise IllegalArgumentException. With a stubbed or embedded datasource, doOperation should issue its call against the configured name rather than the default. The existing behaviour of returning false, without consulting the manager, when the procedure throws should still hold for a custom name.

@@ -18,6 +18,11 @@
 /**
  * Pauses one subscription, identified by the inherited UUID. It updates the database first and
  * then the WfsSubscriptionManager.
+ *
+ * <p>The database update is done by a stored procedure that takes the UUID as its single
+ * VARCHAR parameter, "p_uuid". By default this is wfsri_core.pauseSubscription; deployments
+ * that keep the procedure under another schema or name can supply that name when the
+ * delegater is constructed.</p>
  */
 public class WfsPauseSubscriptionDelegater extends Delegater {
 
@@ -27,7 +32,20 @@
     private static final Log logger =
       LogFactory.getLog(WfsPauseSubscriptionDelegater.class);
 
-    // Calls the wfsri_core.pauseSubscription stored procedure.
+    /**
+     * Name of the stored procedure used when none is given to the constructor.
+     */
+    public static final String DEFAULT_PAUSE_PROCEDURE_NAME =
+        "wfsri_core.pauseSubscription";
+
+    /**
+     * Name of the stored procedure that pauses the subscription in the
+     * database. Fixed for the life of the delegater.
+     */
+    private final String pauseProcedureName;
+
+    // Calls the pause stored procedure named by pauseProcedureName
+    // (wfsri_core.pauseSubscription unless another name was given).
     private class PauseSubscriptionStoredProcedure extends StoredProcedure {
 
         public PauseSubscriptionStoredProcedure(DataSource datasource,
@@ -52,17 +70,50 @@
 
     }// class PauseSubscriptionStoredProcedure
 
+    /**
+     * Creates a delegater that uses the default pause stored procedure,
+     * {@link #DEFAULT_PAUSE_PROCEDURE_NAME}.
+     */
     public WfsPauseSubscriptionDelegater(DataSource datasource) {
+        this(datasource, DEFAULT_PAUSE_PROCEDURE_NAME);
+    } // WfsPauseSubscriptionDelegater
+
+    /**
+     * Creates a delegater that pauses subscriptions in the database
+     * through the named stored procedure. The procedure must accept the
+     * subscription UUID as a single VARCHAR parameter named "p_uuid".
+     *
+     * @param datasource the datasource the procedure runs against.
+     * @param pauseProcedureName the name of the stored procedure, such
+     *     as "schema.procedure". Surrounding whitespace is ignored.
+     * @throws IllegalArgumentException if the name is null or blank.
+     */
+    public WfsPauseSubscriptionDelegater(DataSource datasource,
+                                         String pauseProcedureName) {
         super(datasource);
+        if(pauseProcedureName == null
+           || pauseProcedureName.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "pauseProcedureName must not be null or blank");
+        }
+        this.pauseProcedureName = pauseProcedureName.trim();
     } // WfsPauseSubscriptionDelegater
+
+    /**
+     * @return the name of the stored procedure this delegater calls to
+     *     pause a subscription in the database.
+     */
+    public String getPauseProcedureName() {
+        return pauseProcedureName;
+    } // getPauseProcedureName
 
     /**
      * Implements the Service Specific operation for a
      * PauseSubscription.
      *
      * <b> Pseudo Code </b>
-     * <br>1. Execute the PauseSubscription Stored Procedure for the
-     *     UUID.<br>
+     * <br>1. Execute the configured pause Stored Procedure (by default
+     *     wfsri_core.pauseSubscription) for the UUID.<br>
      *   1.1 If it fails return false.<br>
      *
      * <br>2. Pause the subscription in the WfsSubscriptionManager and
@@ -74,13 +125,14 @@
      */
     public boolean doOperation() {
         if(logger.isDebugEnabled()) {
-            logger.debug("doOperation() - " + "Pausing: " + UUID);
+            logger.debug("doOperation() - " + "Pausing: " + UUID
+                         + " via " + pauseProcedureName);
         }
 
             // A new procedure object is built and compiled on every call.
             PauseSubscriptionStoredProcedure pauseSubscriptionStoredProcedure
                 = new PauseSubscriptionStoredProcedure(datasource,
-                    "wfsri_core.pauseSubscription");
+                    pauseProcedureName);
 
             try {
                 pauseSubscriptionStoredProcedure.execute();
